In the red-pocket form, the selected images stay in the order they were picked. Someone who wants a different picture first has to delete images and pick them again, which is tedious with up to nine of them. Let the user long-press a selected image and drag it to another place in the grid, with the image faded while it is held. The add tile must stay last: it can't be picked up and nothing can be dropped on it. After a drag, deleting an image must still remove the one that was tapped.

The image grid in this fragment is driven by imgList, a list the adapter shares. Its own comment states the rules: type 1 items are the selected images in order, and a type 2 item, when there is one, is the add placeholder and sits last. Around the point where the adapter is attached, the only user actions wired to the grid are the delete and add callbacks. Nothing there lets the user change the order once the images are in.

That matters because the order is part of what the sender composes. The first image is probably the one receivers notice most, and the list is what the fragment saves and uploads from. At present the only way to put the third image first is to delete images and pick them again in the wanted sequence. With up to nine images that is a lot of work for a small correction.

RecyclerView already comes with a tool for this, ItemTouchHelper, in the same support library the grid uses. It handles the long press, the finger tracking, the swap targets and the settling animation, so the fragment only has to say what may move and how the list changes. The alternative would be a touch listener inside the adapter or arrow buttons on each tile. Both would reach into the adapter and the item layout, while everything needed here can live next to the code that already sets up the grid.

The rule that needs most care is the placeholder. It is an ordinary entry in the same list, so without a check it could be dragged into the middle, or an image could be dropped after it. I put the test in one small method, isSelectedImage, which accepts a position only if it is inside the list and the item there has type 1. The same method decides whether a tile can be picked up, whether another tile may be dropped over it, and whether a move goes ahead at all.

The bounds part of that check is there for a reason. A view holder can report a position of -1 when it no longer belongs to a bound item, for instance if the list is rebuilt while a finger is still down. In that case isSelectedImage returns false, the move is refused, and the list is left alone rather than throwing an index error.

For the move itself I take the item out and insert it at the target index instead of swapping two entries. A grid drag can jump over several tiles at once, and notifyItemMoved describes exactly a remove followed by an insert. If I swapped the two entries, the list and the animated grid would disagree whenever the finger crossed more than one position.

Take a list of three images and the placeholder: [A, B, C, add]. Today a long press on A starts nothing in the grid setup here, and the list stays [A, B, C, add]. With the new code, dragging A onto C calls moveHbImage(0, 2), A is taken out and put back at index 2, and the list becomes [B, C, A, add]. Dragging A onto the add tile instead asks about index 3, whose type is 2, so the drop is refused and the placeholder keeps its place.

There is a subtler problem with delete. The callback receives a position that the adapter probably captures when it binds a tile, and notifyItemMoved doesn't rebind tiles. After the drag above, B's tile could still carry position 1 while B sits at index 0. Tapping its delete button would then remove C. So once a drag ends, the whole grid has to be bound again with the existing notifyDataSetChanged(imgList) call, which hands out fresh positions.

That refresh can't be called straight from clearView. The helper may call clearView while a tile is being detached, which can happen in the middle of a layout pass, and RecyclerView throws if its data set is reported as changed at that moment. Posting the refresh to the view's queue lets the layout finish first. It costs at most a brief delay that nobody will notice.

Between lifting the finger and that refresh there is still a short settling animation during which the positions are stale. I cover it with a flag, imgDragging, set when a drag starts and cleared in the posted refresh. While it is set, the delete callback returns without doing anything, and a long press doesn't start another drag. Ignoring a tap for a fraction of a second is far better than deleting the wrong picture.

The flag could only get stuck if the view went away before the posted refresh ran. To rule that out, it is reset to false right where the helper is attached, so each time the grid is set up it starts clean. A drag that moved nothing also goes through the same refresh, which does no harm.

The rest of the callback is small. Swiping is turned off because the grid has no swipe action, and onSwiped is empty only because the base class requires it. The held tile is faded to 0.7 alpha so the user can see which image is moving, and clearView puts it back to 1. Both overrides also call their super methods, since the base class does its own drawing cleanup there.

Three comments need attention as well. The one on imgAdapter says every edit to the list is followed by notifyDataSetChanged(imgList), which is no longer quite true while a drag is running, so it now describes the move notifications and the rebind at the end. The one on imgList should say that the order is the one shown in the grid, which dragging can change. The class comment gains a sentence on dragging. The generated view binding only assigns the bound view fields and forwards clicks to the two onViewClicked methods, and those fields and the methods' signatures don't change, so it keeps compiling as it is.

A test should pin the list rules down first: [A, B, C, add] with a move from 0 to 2 gives [B, C, A, add], a move from 2 to 0 gives [C, A, B, add], and a move to or from index 3 leaves the list unchanged. A full list of nine images with no placeholder should allow a move to index 8. On a device, it is worth dragging an image and then deleting another one, to confirm that the tapped image goes. It is also worth sending a draft after a reorder, to check that the new order carries through the save and the upload.

@@ -5,14 +5,16 @@
  * chains the upload steps: uploadImgList compresses and uploads the images, sendHB posts
  * uploadData to get an order number, pay asks for payment parameters, and the matching SDK helper
  * runs. imgList is shared with the grid adapter and ends with a single add placeholder of type 2
- * while fewer than nine images are selected. Notifications from other screens replace uploadData
- * and refresh the views.
+ * while fewer than nine images are selected. A long press on a selected image lets the user drag
+ * it to another place in the grid, and the images are saved and uploaded in that order.
+ * Notifications from other screens replace uploadData and refresh the views.
  */
 package com.garrorix.yiqihong.ui.fragment.hongbao;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -123,7 +125,8 @@
 
     /**
      * Holds the same imgList instance. Every edit to imgList is followed by
-     * notifyDataSetChanged(imgList) so the grid shows it.
+     * notifyDataSetChanged(imgList) so the grid shows it. While an image is being dragged, each
+     * step is only reported as a move, and the full refresh follows once the drag has ended.
      */
     HBSendImgAdapter imgAdapter;
     private SelectImgListener selectImgListener;
@@ -140,10 +143,16 @@
     private int maxCount = 9;
 
     /**
-     * Type 1 items are selected images in order; a type 2 item, when present, is the add
-     * placeholder and is kept last.
+     * Type 1 items are selected images in the order the grid shows them, which the user can change
+     * by dragging; a type 2 item, when present, is the add placeholder and is kept last.
      */
     List<HBImage> imgList;
+
+    /**
+     * True from the start of a drag until the grid has been refreshed after it. In that time the
+     * positions bound to the grid items may not match imgList.
+     */
+    private boolean imgDragging;
 
     /**
      * Set by toPay before any upload starts and read later in pay's success callback to choose the
@@ -758,6 +767,10 @@
         imgAdapter.setHbAddImgListener(new HBAddImgListener() {
             @Override
             public void delete(int position) {
+                // The position may be out of date until the grid is refreshed after a drag.
+                if (imgDragging) {
+                    return;
+                }
                 deleteHbImage(position);
                 // When the add item is gone (the list was full), deleting an image appends a new
                 // one at the end. This brings back the rule that the list ends with an add item
@@ -776,6 +789,93 @@
             }
         });
         fmHbSendImgs.setAdapter(imgAdapter);
+        imgDragging = false;
+        new ItemTouchHelper(createImgDragCallback()).attachToRecyclerView(fmHbSendImgs);
+    }
+
+    /**
+     * False for the add placeholder and for positions outside the list.
+     */
+    private boolean isSelectedImage(int position) {
+        return position >= 0 && position < imgList.size() && imgList.get(position).type == 1;
+    }
+
+    /**
+     * Takes the image out and puts it back at the target position. For example, moving 0 to 2
+     * turns [A, B, C, add] into [B, C, A, add]. Moves that involve the add placeholder are
+     * refused.
+     */
+    private boolean moveHbImage(int from, int to) {
+        if (from == to || !isSelectedImage(from) || !isSelectedImage(to)) {
+            return false;
+        }
+        imgList.add(to, imgList.remove(from));
+        imgAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets selected images be dragged in every direction after a long press. Swiping is not used.
+     */
+    private ItemTouchHelper.Callback createImgDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isSelectedImage(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isSelectedImage(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveHbImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return !imgDragging;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    imgDragging = true;
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // This can be called during a layout pass, when the adapter must not be notified,
+                // so the refresh that rebinds the positions is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imgDragging = false;
+                        imgAdapter.notifyDataSetChanged(imgList);
+                    }
+                });
+            }
+        };
     }
 
     /**
